The tests for how the WeChat entry screen answers a finished share only try two answers: a successful share and one the player cancelled. WeChat can also report a share that failed outright, was refused, or is not supported, and nothing checks that those are kept from the player and the game script as a success. Nothing checks either that several answers in a row each count on their own, with no leftovers from an earlier one. The suite should pin both down, so that only a share that really went out reaches `shareCall()`, once per share.

The test class starts the game in `startGame()` so WeChat gets registered, then empties `Cocos2dxJavascriptJavaBridge.evaluated` so that only the answer under test counts. `answer(int errCode)` builds the Intent the way WeChat sends it back: the response written by `toBundle`, the app package, the SDK version and a checksum computed from those, and then creates a `WXEntryActivity` from it. There are two cases. `ERR_OK` must show the toast 分享成功, evaluate exactly `shareCall()` and finish. `ERR_USER_CANCEL` must show no toast at all and evaluate nothing.

The gap is the rest of the error codes. `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a share can come back with any of them. The present tests would stay green if the entry screen treated, say, every code other than `ERR_USER_CANCEL` as a success, since only those two codes are ever sent. That is the mistake most worth catching here, because `shareCall()` is what the script presumably rewards the player for.

The tests should not claim more than the file's own header promises, though. It says what success does and what cancelling does. It says nothing about whether a failure shows some message of its own, or whether it finishes. So for failures I check only two things: the latest toast, if there is one, is not 分享成功, and nothing reached the script. A toast that explains the failure stays allowed. That gives no false alarm if the screen later tells the player why the share failed.

I could write one test method per failing code, but the four cases differ only in the number. I'll put them in one loop and pass the code in each assertion message, so a failure names the code that broke it. The catch is that the bridge list and the Robolectric toast record build up across the loop. A toast or a script line from an earlier code would hide or fake a result for a later one. So each round has to start clean. The clearing that `startGame()` does inline becomes a small helper that empties `evaluated` and calls `ShadowToast.reset()`. `startGame()` calls it too, so the before-step and the loop use one idea of "start clean".

Resetting the toast record in the before-step tightens nothing that already passes. `cancelledShareTellsNobody` already asserts `assertNull(ShadowToast.getLatestToast())`, so starting the game cannot be showing a toast today. The reset just says outright what the test already relies on. I'll reword the comment in `startGame()` to say that both the script lines and the toasts are forgotten, since "the list is emptied" would otherwise leave the toasts out.

The second gap is repetition. Each WeChat answer arrives as its own Intent and, in these tests, a fresh `WXEntryActivity`. The script should hear about every share that went out, and only about those. A test that sends `ERR_OK`, then `ERR_USER_CANCEL`, then `ERR_OK`, without clearing in between, pins that down. Under the present lines nothing exercises this. With the new test the bridge list must read exactly "[shareCall(), shareCall()]". That holds because the existing success test already shows the list prints as "[shareCall()]", so two entries print comma-separated. It would catch a success being reported twice, a cancel being turned into a success, and a flag that stays set from an earlier answer.

To take one example input: with `ERR_SENT_FAILED`, the present suite never builds such an Intent, so a `shareCall()` from it would pass unnoticed. Under the new test, the round for `ERR_SENT_FAILED` fails with the message "errCode -3" if `evaluated` is not empty or the latest toast text equals 分享成功. With `ERR_OK`, behaviour and checks stay exactly as they are: the existing success test is untouched.

The checksum part of `answer()` stays as it is. Every new case goes through the same builder, so each Intent passes the SDK's own check and reaches the response handler. None of the new tests depends on that check rejecting anything. Only `answer`'s callers grow. Its signature does not change, and since nothing else refers to these private helpers, nothing outside the class is affected. The one new import is `assertFalse`, for the toast comparison. The header comment gains a sentence for the two new promises, a failed share never claiming success and each sent share reaching the script once, so it keeps describing what the class checks.

Nothing existing is loosened. The success test still demands the exact toast, the exact script list and `isFinishing()`. The cancel test still demands no toast at all and an empty list. The new cases only add checks, and they assume no more about failures than the header does.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how WXEntryActivity answers a finished share. Success shows the toast 分享成功,
  * evaluates shareCall() and finishes, while a cancelled share shows nothing and evaluates nothing.
+ * A share that failed in any other way never claims success, and each sent share reaches the script
+ * exactly once, however many answers arrive in a row.
  * answer() builds the Intent the way WeChat sends it: the response fields plus the app package,
  * SDK version and checksum the WeChat SDK checks before calling back.
  */
 package com.tencent.tmgp.happyshuadapai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,10 @@
 
     @Before
     public void startGame() {
-        // The game is started first so WeChat is registered. The list is emptied afterwards, so
-        // only lines from the answer count.
+        // The game is started first so WeChat is registered. Script lines and toasts are forgotten
+        // afterwards, so only what the answer does counts.
         Robolectric.buildActivity(AppActivity.class).setup();
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        forgetEarlierAnswers();
     }
 
     @Test
@@ -56,6 +59,35 @@
         // No toast was shown at all, not merely a different one.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+    }
+
+    @Test
+    public void failedSharesAreNotReportedAsSent() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            // Each failure starts clean, so nothing left by the one before can hide or fake a result.
+            forgetEarlierAnswers();
+            answer(errCode);
+
+            // A failure may explain itself to the player, but must never claim the share went out.
+            assertFalse("errCode " + errCode, "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("errCode " + errCode, Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        }
+    }
+
+    @Test
+    public void everySentShareIsReportedOnce() throws Exception {
+        // Each answer opens its own entry, and only the two that were sent reach the script.
+        answer(BaseResp.ErrCode.ERR_OK);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answer(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals("[shareCall(), shareCall()]", Cocos2dxJavascriptJavaBridge.evaluated.toString());
     }
 
     // The Intent WeChat sends back after a share, checksum included.
@@ -83,4 +115,10 @@
                 .putExtra("_mmessage_checksum", hex.getBytes(StandardCharsets.US_ASCII));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
+
+    // Empties the script lines and toasts earlier answers left behind, so a check sees only the next.
+    private static void forgetEarlierAnswers() {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        ShadowToast.reset();
+    }
 }
